When the alert inbox is open at the top of the list and a refresh brings in newer alerts, the new rows are placed above the visible area. The list looks unchanged, and the reader has to guess that scrolling up will show something new. A reader resting at the top should see the newest row as soon as it arrives, including when an existing row moves into first place. A reader who has scrolled down, or who is scrolling at that moment, must keep their place. The first fill of the list must position itself as it does today.

Each emission of alerts ends in `adapter.submitList(it)`, and nothing after that call looks at the scroll position. What the reader sees next is therefore decided entirely by `RecyclerView` and its `LinearLayoutManager`. That default is the cause of the problem, because the layout manager keeps the rows already on screen where they are when the adapter reports an insertion.

That anchoring is right in the middle of a list and wrong at the top of an inbox. Suppose the list holds alerts B and A plus enough older ones to fill the screen, and B sits at the top edge. A refresh delivers C, B, A and the rest, so the adapter reports one row inserted at position 0. Under the present lines B stays at the top edge and C is laid out above it, off screen. The spinner stops and the screen looks the same as before, although the refresh did find something.

The remedy is to notice that the first row has changed and, if the reader is resting at the top, call `scrollToPosition(0)`. For the same input, the list cannot scroll up and is idle when the insertion is reported, so the next layout starts from position 0 and C is shown. If the reader has instead scrolled until row 6 is the first visible one, `canScrollVertically(-1)` returns true, no scroll is requested, and the same alert stays in place as row 7.

The simplest alternative is to scroll to the top right after `submitList`. I reject it because the adapter is probably a `ListAdapter`, which computes its differences in the background, so the new rows may not exist yet when `submitList` returns. Checking the position there has the same weakness, since the reader can start scrolling before the rows arrive. An unconditional scroll would also pull readers away from older alerts on every emission.

An `AdapterDataObserver` runs when the row changes are actually dispatched, which is the right moment to ask where the reader is. The `RecyclerView` has not laid out the change at that point, so its children and scroll offset still describe the old list. It also relies only on the general `RecyclerView.Adapter` contract, so `AlertInboxAdapter` needs no new method. It does depend on the adapter reporting individual insertions and moves. If it reported only a full data change, neither callback would fire, and that still has to be checked.

Insertions are not the only way to get a new first row. A difference calculation can describe a reordered list as a move, either of a later row to position 0 or of the first row to somewhere below. Both leave a different alert in first place while the layout manager holds on to the old rows, so the move callback accepts position 0 at either end. An insertion at position 1 or later needs nothing, because the row at the top is still the first row and the new one appears below it.

The first fill also arrives as an insertion at position 0, and it must be left alone. At that time the `RecyclerView` has no children, and an empty list also reports that it cannot scroll up, so the scroll test alone would take it for a reader at the top. Requesting position 0 then could override a position that the view is about to restore. I therefore treat a `childCount` of 0 as not resting at the top, which leaves the first layout to the `RecyclerView` as it is now.

The check also requires `scrollState` to be `SCROLL_STATE_IDLE`. Someone who has just begun to drag from the top, or whose fling is still settling, is already choosing where to go, and `scrollToPosition` would stop that movement. I use the exact top and not "first row partly visible", because a reader who has moved slightly into a tall row would otherwise see the text jump. I also choose `scrollToPosition` over a smooth scroll, since the reader is already at the top and many inserted rows would make a long animation.

The observer reads `binding`, so it may only be registered while the view exists. It is registered next to the line that attaches the adapter and unregistered in `onDestroyView`, before `recyclerView.adapter` becomes null. I take the adapter from the `RecyclerView` there and not from the `adapter` property. That property is a `lifecycleAwareLazy` tied to the view lifecycle, which is already destroyed when `onDestroyView` runs, so reading it could build a fresh adapter that never had this observer. Unregistering an unknown observer throws. Unregistering also means that a difference calculation finishing late cannot reach a view binding that has gone.

The row position gets its own private constant. `DEFAULT_INDEX` is also 0, but `AlertInboxRefreshListener` reads it as a tab index, so sharing it would tie two unrelated meanings together. It keeps its name and value. The fragment also keeps its no-argument constructor, which `NavItemsAdapter` uses to create it, so that caller needs no change. The comments on the class and on `onDestroyView` have to mention the observer, because they describe what is set up and released.

Two emissions in quick succession are harmless. If the second arrives before the first has been laid out, the old children are still at the top, the check passes again, and the same position is requested twice. The layout that follows applies both changes and starts from row 0.

A test should use a list longer than the screen and cover both sides of the rule. With the list at the top, adding one alert in front should leave position 0 as the first visible row, and so should moving a lower alert to the front. With the list scrolled to row 6, the same insertion should leave the same alert first on screen, now at position 7. Further cases should confirm that the first fill requests no scroll, that an insertion during a drag requests none, and that destroying and recreating the view registers the observer again without an exception.

@@ -3,8 +3,11 @@
  * from the activity-scoped view model's alerts LiveData, and each emission updates the adapter,
  * the visibility of the list and loading views, and the ad. Each onResume records a sync time,
  * tracks a refresh, registers the tab-ready listener and asks the shared inbox to fetch messages.
- * onPause removes that listener. onDestroyView clears the ad, the adapter and the refresh listener
- * from the view.
+ * onPause removes that listener. onDestroyView clears the ad, the adapter, its observer and the
+ * refresh listener from the view.
+ *
+ * When a new alert takes the first row while the list rests at the top, the list scrolls to show
+ * it. A reader who has scrolled down keeps their place.
  */
 package com.cylara.news.news.alertinbox
 
@@ -51,16 +54,42 @@
      */
     val inbox = AppContainer.getInstance().inbox
     private val alertInboxListener by lazy { AlertInboxRefreshListener(this) }
+    /**
+     * Reports changes to the first row of the list. It reads the binding, so it is registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row away changes the first row just as moving another one there.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                showFirstRowIfAtTop()
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Adapter position of the newest row. Not related to DEFAULT_INDEX, which is a tab index.
+        private const val TOP_POSITION = 0
+
+        // Direction for canScrollVertically: negative checks scrolling up.
+        private const val SCROLL_UP = -1
     }
     /**
      * View references are released before super.onDestroyView() so the RecyclerView and the
-     * refresh layout stop pointing at the adapter and this fragment.
+     * refresh layout stop pointing at the adapter and this fragment. The observer is unregistered
+     * through the RecyclerView because the lifecycle-aware adapter property may already be reset.
      */
     override fun onDestroyView() {
         adView = null
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(firstRowObserver)
         binding.recyclerView.adapter = null
         binding.swipeRefresh.setOnRefreshListener(null)
         super.onDestroyView()
@@ -73,6 +102,30 @@
     override fun onPause() {
         inbox.removeOnTabReadyListener(alertInboxListener)
         super.onPause()
+    }
+
+    /**
+     * Runs when the first row changes, before the RecyclerView lays the change out. Without the
+     * scroll the layout manager keeps the old rows in place and the new first row stays hidden
+     * above them.
+     */
+    private fun showFirstRowIfAtTop() {
+        if (isListRestingAtTop()) {
+            binding.recyclerView.scrollToPosition(TOP_POSITION)
+        }
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        // No rows are laid out before the first fill, so the RecyclerView picks its own position.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        // A drag or fling in progress is not interrupted.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(SCROLL_UP)
     }
 
     override fun onResume() {
@@ -98,6 +151,7 @@
                 }
             }
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(firstRowObserver)
             swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this@AlertInboxFragment))
         }
 
@@ -122,6 +176,8 @@
                 adView = null
                 adapter.adView = null
             }
+            // The new rows may arrive after this call returns, so firstRowObserver decides whether
+            // to scroll to the top when the change is dispatched.
             adapter.submitList(it)
             // For an empty list the RecyclerView is hidden and the loading group is shown.
             // Otherwise the list is shown and the loading group is hidden.
